Creating a paid course order always reports the original price as equal to the amount being paid. For discounted or coupon orders the backend never learns the real list price, so the order record cannot show what the customer saved. Order creation should be able to accept an original price separate from the paid amount. Existing callers must behave exactly as today: the paid amount is sent as the original price. If the given original price is missing or blank, the request should fall back to the paid amount rather than send an empty value.

The paid-order method builds its request from `UserGroupId`, `UserAuthKey`, `PackageId`, `Cash`, `ZeroOrderFlag` and the fixed `AppId`. It writes `Cash` under two keys, `Cash` and `OriginalCash`, and the comment admits that both keys always carry the same value. The request has a slot for an original price, but the method offers no way to fill it with anything other than the amount being charged. When a package is sold below its list price, the order endpoint receives identical values and the discount cannot be seen.

The method is part of `ZYCreateOrderIdContract.ICreateOrderIdModel`, and the presenter creates this model with the no-argument constructor. I don't want to change the contract signature from here, because every implementation and the presenter's calls would then need to change together. Instead I will add a second public `getCreateOrderIdData` on the model that takes an extra `String OriginalCash` just before `ZeroOrderFlag`. The existing `@Override` method becomes a one-line delegation that passes `Cash` for both price arguments. Its behaviour stays byte-for-byte the same, and callers written against the contract notice nothing. To use the new price, a caller needs the concrete model type. The presenter probably holds the interface type, so wiring it through there still has to be checked, and that is separate work.

I also considered making `OriginalCash` a field or a setter on the model. That would make the price depend on whatever the model last held, and the model otherwise has no state. An explicit argument keeps each order request self-contained, in the same way the group id and auth key are already passed in rather than read from `ZYAccountConfig` in this method.

Blank input matters here. A screen that has no list price may pass `null` or an empty or whitespace string. Sending that as `OriginalCash` would be worse than today's behaviour, because the record would lose its original price entirely. A small private helper, `resolveOriginalCash`, returns `Cash` when the given original price is null or trims to empty, and otherwise returns the caller's value unchanged. I will use `TextUtils.isEmpty` on the trimmed string. `android.text.TextUtils` sits beside the `android.content.Context` import the file already has, so I add that import. I don't trim the value that gets sent. Reformatting amounts is not this method's job, and the existing `Cash` is passed through untouched as well.

Some examples. Today, a call with `Cash` "199" sends `Cash` "199" and `OriginalCash` "199". That call through the existing method still sends exactly that after the change. Through the new method with `OriginalCash` "299", the request carries `Cash` "199" and `OriginalCash` "299". With `OriginalCash` "" or "  ", the request falls back to "199" for both. If `Cash` is itself null and no original price is given, both keys receive null, which is what the old code did too.

`ZeroOrderFlag` is still forwarded as given and is not derived from either price, so the comment on that line stays true. The comment about `Cash` being sent twice is no longer accurate for the new method, so I will replace it with one that explains the fallback. The class header also says that order creation takes the group id and auth key as arguments. I will add a sentence saying it can take a separate original price, and that without one the paid amount is used.

The zero-price claim and the advertisement tracking call do not send prices at all, so they stay as they are. The method name `Common.KeCheng.InsertOrder_New`, the client `ZYRetrofitUtils`, the version string and the timestamp argument do not change. Only the value under the existing `OriginalCash` key can now differ from `Cash`. No new key is introduced, so the request shape the server already accepts is kept.

A test should pin down four cases. The old signature yields equal `Cash` and `OriginalCash`. A distinct original price passes through verbatim. Null, empty and whitespace-only original prices each fall back to `Cash`. All other parameters, including `AppId` 27 and `ZeroOrderFlag`, come out the same whichever entry point is used. The helper is private and static, so the simplest route is to check the parameters handed to `getCommonJson`, or to capture the serialized JSON from a stubbed service.

@@ -4,11 +4,14 @@
  * ZYHttpParameters, serializes with getCommonJson and calls ZYAPIService on a new thread,
  * delivering the result to the callback on the main thread. Order creation uses the
  * ZYRetrofitUtils client and takes the group id and auth key as arguments. The other two methods
- * use ZYRetrofitHttp and read those values from ZYAccountConfig.
+ * use ZYRetrofitHttp and read those values from ZYAccountConfig. Order creation can also take an
+ * original price separate from the paid amount; without one the paid amount is sent as the
+ * original price.
  */
 package com.zalronix.kaoyantkt.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalronix.kaoyantkt.config.ZYAPIService;
 import com.zalronix.kaoyantkt.config.ZYAccountConfig;
@@ -31,6 +34,15 @@
     @Override
     public void getCreateOrderIdData(Context context, String UserGroupId, String UserAuthKey, String PackageId, String Cash
             , int ZeroOrderFlag, ZYOnHttpCallBack<CreateOrderId> callBack) {
+        // Without a separate original price the paid amount doubles as the original price.
+        getCreateOrderIdData(context, UserGroupId, UserAuthKey, PackageId, Cash, Cash, ZeroOrderFlag, callBack);
+    }
+
+    /**
+     * 创建订单 进行支付，单独传入源价格（如优惠后的订单）
+     */
+    public void getCreateOrderIdData(Context context, String UserGroupId, String UserAuthKey, String PackageId, String Cash
+            , String OriginalCash, int ZeroOrderFlag, ZYOnHttpCallBack<CreateOrderId> callBack) {
 
         // UserGroupId and UserAuthKey come from the caller here, not from ZYAccountConfig, so the
         // caller decides which account the order belongs to; Context is not used.
@@ -39,9 +51,9 @@
         zyHttpParameters.add("UserAuthKey", UserAuthKey);
         zyHttpParameters.add("PackageId", PackageId);
         zyHttpParameters.add("Cash", Cash);
-        // Cash is sent twice, under Cash and OriginalCash, so both keys always carry the same
-        // value.
-        zyHttpParameters.add("OriginalCash", Cash);//源价格
+        // OriginalCash is the price before any discount; when it is missing or blank, Cash is
+        // sent under both keys.
+        zyHttpParameters.add("OriginalCash", resolveOriginalCash(Cash, OriginalCash));//源价格
         // ZeroOrderFlag is forwarded as given; this method does not derive it from Cash.
         zyHttpParameters.add("ZeroOrderFlag", ZeroOrderFlag);
         zyHttpParameters.add("AppId", 27);
@@ -101,4 +113,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(callback));
     }
+
+    /**
+     * 源价格为空时退回实付价格
+     */
+    private static String resolveOriginalCash(String Cash, String OriginalCash) {
+        if (OriginalCash == null || TextUtils.isEmpty(OriginalCash.trim())) {
+            return Cash;
+        }
+        return OriginalCash;
+    }
 }
